Moving one enrollment from screen to screen means handing over the flow id, SMS flag, social flag and registration token again at every step. The profile and legal agreement factories take them in different orders, and because several are Booleans, two swapped values still compile and reach the wrong argument. The factories also forward everything by position.

A screen should be able to state these values once and get the directions for any enrollment screen from them. Forwarding inside the factories should not depend on order either. Existing factory calls must keep compiling and sending the same values.

The companion factories are the way screens obtain their directions, and each one is a thin pass-through to a data class constructor. What they pass through is mostly the same handful of values: the flow id, whether this is an SMS flow, whether the user came through a social login, and the registration token. These belong to one enrollment, yet nothing here represents that enrollment. Every step takes them as loose parameters.

The loose parameters would be tolerable if they lined up, but they do not. createProfileDirections forwards toTheRegistrationFlow, flowId, smsFlow, isSocial and regToken, while legalAgreementDirections forwards flowId, smsFlow, regToken and isSocial. The token and the social flag trade places between two screens that probably follow each other closely. Someone copying an argument list from one call to the other has to notice that and reorder it by hand.

A token in the wrong slot is caught by the compiler, because a String is not a Boolean. The flags are not protected like that. The comment above createProfileDirections already warns that swapping smsFlow and isSocial compiles and sends each value under the other's key. It also says that four of the arguments are Boolean, which is wrong: toTheRegistrationFlow, smsFlow and isSocial make three. Since that comment has to change anyway, I correct the count.

Take an enrollment with flow id 7, the SMS flag set, no social login and the token "abc". The right call today is createProfileDirections(false, 7, true, false, "abc"). Written with the two flags exchanged, as createProfileDirections(false, 7, false, true, "abc"), it compiles just as well, and the next screen is told that this is a social enrollment that does not use SMS. The matching legal agreement call is legalAgreementDirections(7, true, "abc", false), so the same facts need a second, different ordering.

The same weakness exists one level down. The factory bodies forward by position, and the parameter names do not match the properties they fill: smsFlow ends up in isSmsFlow and flowId in enrollmentFlowId. The companion comment admits that only argument order links them. If someone reorders a constructor's two flags, the factory goes on compiling and quietly crosses them.

I solve both with one idea: a value is tied to its meaning by name, and it is stated once. Inside the factories I switch to named arguments, so smsFlow goes to isSmsFlow because the line says so. For callers I add a small data class, EnrollmentFlow, that holds the four shared values and has one function per screen. Those functions call the existing factories, again by name, so there is still a single route from values to directions and the new type never touches a Bundle.

With the example values, a screen writes EnrollmentFlow(flowId = 7, regToken = "abc", isSmsFlow = true). Calling toCreateProfile() on it gives directions with isTheRegistrationFlow false, enrollmentFlowId 7, isSmsFlow true, isSocial false and regToken "abc". Calling toLegalAgreement() on the same object gives enrollmentFlowId 7, isSmsFlow true, regToken "abc" and isSocial false. Those are the values the two correct hand-written calls produce today, and the caller no longer has to know that the two orders differ.

The obvious alternative is to reorder the factory parameters until they agree. I reject it because positional callers exist: the SMS start fragment calls enrollmentLoginSelfDirections(args.enrollmentFlowId, true), and it also uses legalAgreementDirections. Reordering flags of the same type would change what such calls mean without any compile error, which is exactly the hazard I want to remove. Renaming smsFlow to isSmsFlow is out for a similar reason, since any caller that uses the name would break. The signatures, their order and their defaults therefore stay as they are.

Another option is to let the data classes accept the flow object directly in their constructors. That would change the public shape of classes that other code may construct or destructure, and it would spread the work over every screen's class. Keeping the new type above the factories is cheaper and leaves those classes alone.

The token needs some thought. The profile factory and both legal agreement factories give regToken a default in their signatures. I do not repeat that default in EnrollmentFlow; the token is a required, nullable parameter instead. If it could be left out, forgetting it would look the same as having none, and losing a value between steps is part of the problem. The consequence is that a flow created with null passes null on and does not fall back to the factory's default, so anyone moving a call that omits the token today has to decide what to pass. I say so in the class comment. The flow id is required too, because an object that stands for an enrollment makes little sense without its id.

Not every value belongs to the flow. toTheRegistrationFlow describes a single step, so it is a parameter of toCreateProfile with the same false default as the factory. The email is used only by the get-started screen, so it is a parameter of toGetStarted. In the other direction, some screens take less than the flow holds: the get-started factory has no flags or token, and the login one has no social flag or token. The functions for those screens pass only what the factories accept, and their comments state what is left out so nobody expects the token to arrive there. When a token becomes known midway, the data class's own copy covers it, and the earlier object stays unchanged.

EnrollmentFlow still has two Booleans, so whoever builds one by position can swap them there. I accept that. It is one place per enrollment where there used to be one per step, and named arguments make it readable. Wrapping each flag in a type of its own would rule the mistake out completely, but it would add conversions at every boundary for little more gain. The standard and EMEA legal agreement screens get separate functions for the same reason: one function with another Boolean to choose between them would bring back the kind of argument I am trying to get rid of.

Several comments stop being true and have to move with the code. The file header says parameters are passed by position, the companion comment says only order links the names, and the one on createProfileDirections describes positional forwarding. The comment on legalAgreementDirections only notes that its order matches its constructor; the useful fact for a reader is that it differs from the profile factory, so it says that and points to EnrollmentFlow.

A test should pin down the mapping using values that cannot hide a swap. With isSmsFlow true and isSocial false, and then the reverse, toCreateProfile, toLegalAgreement and toEmeaLegalAgreement should each equal the data class instance built with named arguments. Equality of those classes covers their constructor properties, so no Bundle is needed for that part. One more case should call the existing factories positionally, including the two-argument login call, and compare the results in the same way, so that existing callers are shown to get what they get today. A last case should check that a null token in the flow arrives as null in regToken.

@@ -1,7 +1,9 @@
 /*
  * Builds androidx Navigation NavDirections for the enrollment screens. Each companion factory
- * passes its parameters, by position, to a data class that pairs one fixed action id with a Bundle
- * of arguments. Unset flow ids default to -1 and unset flags to false. Each Bundle key comes from
+ * passes its parameters, by name, to a data class that pairs one fixed action id with a Bundle of
+ * arguments. EnrollmentFlow holds the values that the screens of one enrollment share and reaches
+ * every screen through the same factories. In the factories, unset flow ids default to -1, except
+ * for getStartedDirections, which requires one, and unset flags to false. Each Bundle key comes from
  * a StringDecryptor.decrypt call, and the receiving screen must read values under the same keys.
  */
 package app.enrollment.navigation
@@ -14,7 +16,8 @@
 class EnrollmentNavigation {
     /**
      * Factory parameter names differ from the property names they fill (smsFlow fills isSmsFlow,
-     * flowId fills enrollmentFlowId). Only argument order links them.
+     * flowId fills enrollmentFlowId), so each factory names the property that a value goes to.
+     * Callers may pass arguments by position, so the parameter order must not change.
      */
     companion object {
 
@@ -25,16 +28,23 @@
         fun getStartedDirections(
             flowId: Int,
             email: String? = null
-        ): NavDirections = GetStartedDirections(flowId, email)
+        ): NavDirections = GetStartedDirections(
+            flowId = flowId,
+            email = email
+        )
 
         fun enrollmentLoginSelfDirections(
             flowId: Int = -1,
             smsFlow: Boolean = false
-        ): NavDirections = EnrollmentLoginSelfDirections(flowId, smsFlow)
-
-        /**
-         * The arguments are passed by position, and four of them are Boolean. Swapping smsFlow and
-         * isSocial here would still compile but send each value under the other's key.
+        ): NavDirections = EnrollmentLoginSelfDirections(
+            enrollmentFlowId = flowId,
+            isSmsFlow = smsFlow
+        )
+
+        /**
+         * Three of the parameters are Boolean. A caller that passes them by position can swap
+         * smsFlow and isSocial and still compile, but each value is then sent under the other's
+         * key. EnrollmentFlow.toCreateProfile avoids that.
          */
         fun createProfileDirections(
             toTheRegistrationFlow: Boolean = false,
@@ -43,22 +53,28 @@
             isSocial: Boolean = false,
             regToken: String? = StringDecryptor.decrypt("", "")
         ): NavDirections = CreateProfileDirections(
-            toTheRegistrationFlow,
-            flowId,
-            smsFlow,
-            isSocial,
-            regToken
-        )
-
-        /**
-         * Here regToken comes before isSocial, matching the LegalAgreementDirections constructor.
+            isTheRegistrationFlow = toTheRegistrationFlow,
+            enrollmentFlowId = flowId,
+            isSmsFlow = smsFlow,
+            isSocial = isSocial,
+            regToken = regToken
+        )
+
+        /**
+         * Here regToken comes before isSocial, while createProfileDirections takes them the other
+         * way round. EnrollmentFlow.toLegalAgreement spares callers the difference.
          */
         fun legalAgreementDirections(
             flowId: Int = -1,
             smsFlow: Boolean = false,
             regToken: String? = StringDecryptor.decrypt("", ""),
             isSocial: Boolean = false
-        ): NavDirections = LegalAgreementDirections(flowId, smsFlow, regToken, isSocial)
+        ): NavDirections = LegalAgreementDirections(
+            enrollmentFlowId = flowId,
+            isSmsFlow = smsFlow,
+            regToken = regToken,
+            isSocial = isSocial
+        )
 
         /**
          * Takes the same parameters as legalAgreementDirections. The result differs only in its
@@ -70,10 +86,10 @@
             regToken: String? = StringDecryptor.decrypt("", ""),
             isSocial: Boolean = false
         ): NavDirections = EmeaLegalAgreementDirections(
-            flowId,
-            smsFlow,
-            regToken,
-            isSocial
+            enrollmentFlowId = flowId,
+            isSmsFlow = smsFlow,
+            regToken = regToken,
+            isSocial = isSocial
         )
     }
 
@@ -178,4 +194,62 @@
                 putBoolean(StringDecryptor.decrypt("", ""), isSocial)
             }
     }
+
+    /**
+     * Holds what stays the same while one enrollment moves from screen to screen. A screen states
+     * the values once and asks for the directions to the next screen, whatever order the factories
+     * take them in.
+     *
+     * flowId and regToken have no default. A null regToken is passed on as null and does not fall
+     * back to the default of the factories. Use copy when a value becomes known later.
+     */
+    data class EnrollmentFlow(
+        val flowId: Int,
+        val regToken: String?,
+        val isSmsFlow: Boolean = false,
+        val isSocial: Boolean = false
+    ) {
+        /**
+         * Sends the flow id and the email. That screen takes neither the flags nor the token.
+         */
+        fun toGetStarted(email: String? = null): NavDirections = getStartedDirections(
+            flowId = flowId,
+            email = email
+        )
+
+        /**
+         * Sends the flow id and the SMS flag. That screen takes neither isSocial nor the token.
+         */
+        fun toEnrollmentLoginSelf(): NavDirections = enrollmentLoginSelfDirections(
+            flowId = flowId,
+            smsFlow = isSmsFlow
+        )
+
+        /**
+         * toTheRegistrationFlow concerns this step only, so it is not part of the flow.
+         */
+        fun toCreateProfile(
+            toTheRegistrationFlow: Boolean = false
+        ): NavDirections = createProfileDirections(
+            toTheRegistrationFlow = toTheRegistrationFlow,
+            flowId = flowId,
+            smsFlow = isSmsFlow,
+            isSocial = isSocial,
+            regToken = regToken
+        )
+
+        fun toLegalAgreement(): NavDirections = legalAgreementDirections(
+            flowId = flowId,
+            smsFlow = isSmsFlow,
+            regToken = regToken,
+            isSocial = isSocial
+        )
+
+        fun toEmeaLegalAgreement(): NavDirections = emeaLegalAgreementDirections(
+            flowId = flowId,
+            smsFlow = isSmsFlow,
+            regToken = regToken,
+            isSocial = isSocial
+        )
+    }
 }
